The sound range sent with a clip upload can end before it begins. This happens when the stored sound end lies before the sound start, for instance an end of 0 with a later start, or when the clip's own end lies before its start. The range sent must never be reversed, and a reversed stored sound end should mean that the sound plays for the clip's length. Ranges already in order must be sent unchanged.

The form body sends `sound_start_time` as it stands, then computes the end as the smaller of `sound_end_time` and `soundStart + (end_time - start_time)`. That minimum enforces only an upper limit: the sound may not outlast the clip. Nothing enforces the lower limit, that the end must not fall before `soundStart`. So the two parts can describe a range that runs backwards, and there are two separate ways to get there.

The first is a stored sound end that lies before the sound start. With a clip from 0 to 3000, a sound start of 5000 and a sound end of 0, the minimum of 0 and 8000 is 0, so the form carries "5.00" and "0.00". The second is a clip whose end lies before its start. With `start_time` 4000, `end_time` 1000 and a sound from 5000 to 9000, the clip length is -3000, the limit becomes 2000, and the form carries "5.00" and "2.00".

Raising the result to at least `soundStart` would cure both, but in the first case it would send "5.00" twice, which is a sound of no length although a start was clearly chosen. Leaving the end part out would rest on how the server treats a missing end, which still has to be checked. An end before the start most likely means that no end was picked, so I take the furthest end the existing limit allows, `soundStart` plus the clip length. The first example then sends "5.00" and "8.00". For the second cause I treat a negative clip length as zero, so that example sends "5.00" and "5.00": there is no clip time for the sound to fill, but the range is no longer reversed.

The comparison has to be strict. When start and end are equal, as with 0 and 0, the end stays equal to the start, so a bean without a sound selection still sends "0.00" twice. Ordered ranges on an ordered clip keep their current result: a sound from 1000 to 9000 on a 3000 clip still ends at "4.00", and one from 1000 to 2000 still ends at "2.00". A null `sound_end_time` still adds no end part. The bean is also copied with a clip range of 0 to 3000 before some uploads, and that range has a positive length, so only a reversed sound range changes there.

The calculation now has three rules, so I move it into a private function beside `javaCopy` and keep the form code to a single call. It works in milliseconds, and the division and rounding stay where they are; since both values are rounded the same way, an ordered pair cannot become reversed by formatting. Tests should read the two parts from the built body for both reversed examples, for equal start and end, and for one range inside and one beyond the clip length.

@@ -65,10 +65,8 @@
         // parts.
         sound_start_time?.let { soundStart ->
             multiPart.addFormDataPart("sound_start_time", String.format(Locale.US, "%.2f", soundStart / 1000f))
-            sound_end_time?.let {
-                // the sound may not run longer than the clip itself
-                val end =
-                    Math.min(it, soundStart + (end_time - start_time))
+            sound_end_time?.let { soundEnd ->
+                val end = resolveSoundEnd(soundStart, soundEnd)
                 multiPart.addFormDataPart("sound_end_time", String.format(Locale.US, "%.2f", end / 1000f))
             }
         }
@@ -103,4 +101,23 @@
      * Calls the generated copy() with all defaults, giving a shallow copy of every field.
      */
     fun javaCopy(): UploadBean = copy()
+
+    /**
+     * Works out where the sound has to end, in milliseconds, so that the range sent to the server
+     * is never reversed and never longer than the clip.
+     *
+     * An end before [soundStart], such as 0 with a later start, is no usable choice; the sound
+     * then plays for the whole length of the clip. An end equal to [soundStart] is kept.
+     */
+    private fun resolveSoundEnd(soundStart: Float, soundEnd: Float): Float {
+        // a clip that ends before it starts has no length the sound could fill
+        val clipLength = Math.max(0f, end_time - start_time)
+        // the sound may not run longer than the clip itself
+        val latestEnd = soundStart + clipLength
+        return if (soundEnd < soundStart) {
+            latestEnd
+        } else {
+            Math.min(soundEnd, latestEnd)
+        }
+    }
 }
